The bank card scanner forgets the torch. If the user switches the torch on and then leaves the screen briefly, for example to answer a notification or rotate the device, the scanner comes back with the torch off, but the flash button still shows it as on. The next tap then seems to do nothing. Callers also have no way to start the scanner with the torch already lit, which matters in dim places where a card is often scanned. The user's torch choice should survive pauses and recreation and match the button. A caller should be able to request the torch at launch with an optional boolean extra named FLASH_ON.

Right now the torch state lives only in the camera's parameters. The flash button's listener reads `parameters.getFlashMode()`. If the mode is anything other than `FLASH_MODE_TORCH`, it switches to torch. Otherwise it switches to `FLASH_MODE_OFF`. It then sets the button image to `mos_flash_on` or `mos_flash_off` to match. Nothing else in the activity records that choice.

The trouble is the lifecycle. `onPause` releases `mCamera`, and `onResume` calls `initCamera`, which gets a fresh instance from `CameraUtils`. It sets only the preview size and `FOCUS_MODE_CONTINUOUS_PICTURE` on that instance. A newly opened camera probably comes up with the flash off, so the torch goes dark after every pause. The `ImageButton` keeps whatever image it was last given, so the UI and the hardware disagree.

A concrete case shows it. The user taps the button, the torch lights, and the icon becomes `mos_flash_on`. The user pulls down the notification shade and comes back. The icon still reads on, but the torch is off. The next tap sees a non-torch mode, so `turnOn` is true. The torch lights and the icon is set to `mos_flash_on` again. From the user's side the first tap after returning changes nothing on the button. Rotation has the same effect, and there the activity is also recreated from scratch.

I want the activity to remember the torch choice itself in a boolean field. `initCamera` re-applies that choice to each new camera, and the button image follows the field. The listener keeps its present logic of reading the camera's mode and flipping it. After `setParameters` it also stores `turnOn` in the field. That keeps the change small, and the field and the camera stay in step because `initCamera` restores the mode before any tap can happen.

The listener could instead flip the field and derive the mode from it, but that changes the toggle's semantics for no gain. The state could also live in `SharedPreferences`, but that would carry the torch into unrelated future scans, which is not wanted. An instance-state bundle is the right scope. It survives rotation and process recreation for this scan, and nothing more. `onSaveInstanceState` writes the field under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. Otherwise `onCreate` reads the new public extra `EXTRA_FLASH_ON` ("FLASH_ON") from the starting intent, defaulting to false. The restored state must win over the extra. Otherwise a user who turned the torch off would see it come back on after a rotation just because the caller asked for it at launch.

The existing `FEATURE_CAMERA_FLASH` check matters here. Devices without a flash hide the button and label and never wire the listener. I read the saved state and the extra only in the else branch, so on such devices the field stays false and the extra is silently ignored. For example, a caller passing FLASH_ON true on a flashless device gets exactly today's behaviour: no button, no torch, no attempt to set a flash mode. On a device with a flash the same extra makes `initCamera` set `FLASH_MODE_TORCH` together with the preview size and focus mode in the single `setParameters` call. The button starts as `mos_flash_on`.

A device can report the flash feature and still lack torch mode, or its camera may return null from `getSupportedFlashModes`. Setting an unsupported mode there would probably make `setParameters` throw and break the whole scan. So `initCamera` checks that the supported list is non-null and contains `FLASH_MODE_TORCH` before asking for it. If it does not, `initCamera` clears the field and puts the button back to `mos_flash_off`, so the UI does not claim a torch that cannot be lit. That check needs `java.util.List`, the only new import.

Other places need to be checked. The early `finish()` paths in `initCamera`, with no camera or no resolution, return before the torch code, which is fine because the activity is ending. `onPause` needs no change. Releasing the camera turns the torch off, and the field keeps the intent for the next resume. The result extras and the message codes that `OcrForBitmap` sends to `mUiHandler` are untouched. The new key sits apart from the result-extra comment, since it belongs to the starting intent.

A test should pin down four things. First, launching with FLASH_ON true on a device with torch support leaves the camera in `FLASH_MODE_TORCH` after `onResume`, with the on icon. Second, after tapping on, pausing and resuming, the camera is again in torch mode and one more tap turns it off with the off icon. Third, after toggling off and recreating, the saved false beats an intent extra of true. Fourth, launching without the extra behaves exactly as today.

@@ -29,6 +29,8 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import java.util.List;
+
 import com.mgjgpayapp.R;
 import com.braralor.lib.utils.CameraUtils;
 import com.braralor.lib.utils.EncodingUtils;
@@ -50,6 +52,13 @@
     public static final String EXTRA_SMALL_IMG = "SMALL_IMG";
 
     /**
+     * Optional boolean extra of the starting intent; true asks for the torch to be on as soon as
+     * the camera opens. It is ignored on devices without a flash.
+     */
+    public static final String EXTRA_FLASH_ON = "FLASH_ON";
+    private static final String STATE_TORCH_ON = "torch_on";
+
+    /**
      * Message codes for mUiHandler; MSG_FRAME_DETECTION carries an edge bitmask in arg1, and
      * MSG_BANK_CARD_DATA carries a BankCardInfo in obj.
      */
@@ -67,6 +76,12 @@
      * results that were already in flight are ignored.
      */
     private boolean mResultSent = false;
+
+    /**
+     * Whether the torch should be on; kept across pause and recreation because each resume opens
+     * a fresh camera with the flash off.
+     */
+    private boolean mTorchOn = false;
 
     private Camera mCamera;
     private CameraPreview mPreview;
@@ -128,6 +143,14 @@
             mFlashButton.setVisibility(View.GONE);
             findViewById(R.id.flash_label).setVisibility(View.GONE);
         } else {
+            // A saved choice from before recreation wins over the caller's initial request.
+            if (savedInstanceState != null) {
+                mTorchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+            } else {
+                mTorchOn = getIntent().getBooleanExtra(EXTRA_FLASH_ON, false);
+            }
+            mFlashButton.setImageResource(mTorchOn ?
+                    R.drawable.mos_flash_on : R.drawable.mos_flash_off);
             mFlashButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -140,6 +163,7 @@
                         parameters.setFlashMode(turnOn ?
                                 Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
                         mCamera.setParameters(parameters);
+                        mTorchOn = turnOn;
                         mFlashButton.setImageResource(turnOn ?
                                 R.drawable.mos_flash_on : R.drawable.mos_flash_off);
                     }
@@ -234,6 +258,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, mTorchOn);
+    }
+
+    @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // Throttles OCR: e.g. with mTime at 5000 ms, a frame at 5600 is skipped and one at 6000 is
         // queued and resets mTime.
@@ -266,6 +296,17 @@
                 + ", height = " + mCameraResolution.y);
         cameraParameters.setPreviewSize(mCameraResolution.x, mCameraResolution.y);
         cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        // A fresh camera starts with the flash off, so the torch choice is applied again here;
+        // cameras without torch mode keep the flash off and the button shows it as off.
+        if (mTorchOn) {
+            List<String> flashModes = cameraParameters.getSupportedFlashModes();
+            if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            } else {
+                mTorchOn = false;
+                mFlashButton.setImageResource(R.drawable.mos_flash_off);
+            }
+        }
         mCamera.setParameters(cameraParameters);
 
         // The preview is created only after the parameters are set, and it forwards each frame to
